Hovering over the root or a carrier in the navigation tree shows only the row's own label again, which is already on screen. Anyone who keeps the carriers collapsed has to expand each one to learn whether a port below it has a problem. The tooltip of these rows should show the label followed by the number of ports below, split into OK, virtual (OK but not connected), warning and error. Rows with no ports below them keep the plain label, and the tooltips of port rows must stay exactly as they are.

The tooltip code starts by asking whether the last rendered row was a port. If asChannelUnitNode is null, it returns getText(), so every other row gets its own label back as its tooltip. For an unknown node type that is reasonable. For the root and the carriers it wastes the tooltip, because the label is already in front of the user.

The cause is in what the renderer remembers. The root branch and the carrier branch both set asChannelUnitNode to null and keep nothing else, so by the time the tooltip is requested the node is gone and only the text is left. No summary can be built from that. The first need is therefore to keep the node of a root or carrier row as well.

I add a second field, asGroupNode, next to the existing one and maintain it in the same way, with each branch of the render method setting it. The root and carrier branches store the node, while the port branch and the fallback branch store null. A renderer is reused for every row, so a branch that forgot to set it would let a port or unknown row inherit the previous carrier. Setting it in each branch follows the habit the method already has for asChannelUnitNode.

In the carrier branch the value arrives as a plain Object, and nothing there establishes that a carrier node is a TreeNode. It almost certainly is, but I check with instanceof and store null if it is not, which leads back to the plain label. The root branch needs no such check, because its condition already tests for TreeNode before asking for the parent.

The alternative I considered is a badge on the carrier icon showing the worst state below it. It would be visible without hovering, but it depends on the carrier row being repainted whenever a hidden port changes state, and the code that fires those updates would have to be checked first. The tooltip has no such problem: the header comment says JTree renders the row before asking for its tooltip, and I compute the counts when the tooltip is requested, so they are current.

To find the ports I walk down from the kept node. A child that is a ChannelUnitNode goes into the list, and any other child is searched in turn. This serves the root, whose ports probably sit one level further down under the carriers, and a single carrier with the same method. The walk starts at the children, so a node is never counted as its own port. It assumes that the tree shows the nodes' own structure, which is probably the case with the default model.

Each port lands in exactly one of four counts. Warning has its own, any state other than OK and Warning counts as an error, and an OK port is either OK or virtual depending on whether its control panel is connected. This has to stay in step with how port rows choose their icons, otherwise the summary would contradict the expanded rows, so I say so in a comment. I ask for the control panel only when the state is OK, since I have no reason to rely on it for a port in another state.

Take a carrier labelled Carrier 1 with four ports: one OK and connected, one OK and not connected, one in Warning and one in Error. Today the tooltip is just Carrier 1. With the change it is <html>Carrier 1<br>Ports: 4 (OK: 1, virtual: 1, warning: 1, error: 1)</html>, which Swing shows as two lines. Collapsed or expanded makes no difference, because the walk goes through nodes and not visible rows.

I always print all four counts, zeros included. A fixed form is easier to compare when the mouse moves from one carrier to the next, and an explicit error: 0 says that nothing is wrong, where an absent entry would leave that to be inferred. Writing the name before the number also avoids singular and plural forms.

If there are no ports below the row, the method returns getText() as before. A line saying Ports: 0 with four zeros would add nothing, and an empty carrier keeps precisely the tooltip it has now. The fallback branch for unknown node types also keeps its plain label, because asGroupNode is null there.

The label needs care because the summary is HTML. A label may already be wrapped in html tags, and nesting it whole would put one html element inside another. The port tooltip already handles this by cutting out the part between the tags, so I move that logic into a small helper, getHtmlBody, which returns null when either tag is missing. Both tooltips then use the same rule.

What to do with null differs between the two users. The port tooltip inserts an unwrapped label unchanged, and it must go on doing so. In the summary, a label that used to be displayed as plain text now sits inside HTML, so I escape the ampersand and the less-than sign. A carrier named A<B would otherwise lose part of its name; with the escape it becomes A&lt;B in the markup and still reads A<B on screen.

For port rows the result stays the same. With the label <html>&nbsp;5: X</html> the present lines find the opening tag at 0 and the closing tag at 16, and insert &nbsp;5: X. The helper uses the same two searches and the same substring, so it returns the same text. A label without tags, such as 5: X, gives null from the helper and is then appended as it is, just as now. The tree view creates the renderer with its no-argument constructor, and that call is unaffected.

A test should build a small tree, render a row and then ask for its tooltip. It should pin down the four counts for a mixed carrier, the root adding up several carriers, the plain label for a carrier without ports, and a label containing a less-than sign. It should also render a carrier and then a port with the same renderer instance, to show that the port's tooltip does not pick up the summary. The walk runs each time the tooltip is requested, which is cheap for a tree of carriers and ports, so I keep no stored counts that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for each navigation tree row by node type and port state, and builds the rows'
  * tooltips. JTree renders the row under the mouse before asking for its tooltip, so getToolTipText
- * works on the port node kept from that render and on the label text the default renderer set.
+ * works on the node kept from that render and on the label text the default renderer set. Port rows
+ * show the tooltip of their port view, root and carrier rows a count of the ports below them.
  */
 package de.zalbenex.usw30.gui.tree;
 
@@ -9,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -35,10 +39,12 @@
         {
             setIcon(NavigationTreeIconManager.ZALBENEX_ICON);
             asChannelUnitNode = null;
+            asGroupNode = (TreeNode)value;
         } else
         if(value instanceof NavigationTreeController.CarrierNode)
         {
             asChannelUnitNode = null;
+            asGroupNode = (value instanceof TreeNode) ? (TreeNode)value : null;
             int moduleCarrierNumber = ((NavigationTreeController.CarrierNode)value).getCarrierController().getModuleCarrierNumber();
             // Module carrier number 0 is the base carrier; every other number gets the extension
             // icon.
@@ -50,6 +56,7 @@
         if(value instanceof NavigationTreeController.ChannelUnitNode)
         {
             asChannelUnitNode = (NavigationTreeController.ChannelUnitNode)value;
+            asGroupNode = null;
             PortView.State state = asChannelUnitNode.getState();
             switch(state)
             {
@@ -75,6 +82,7 @@
             // Node types not handled above fall back to the error icon.
             setIcon(NavigationTreeIconManager.UNIT_ERROR_ICON);
             asChannelUnitNode = null;
+            asGroupNode = null;
         }
         return this;        
     }
@@ -84,7 +92,10 @@
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
-		// Rows other than port nodes show the plain label as their tooltip.
+		if(asGroupNode != null)
+			return generateGroupToolTip();
+		
+		// Any other row that is not a port node shows the plain label as its tooltip.
 		if(asChannelUnitNode == null)
 			return getText();
 		
@@ -120,25 +131,100 @@
 		// size=-1>rest" becomes "<font size=-1>&nbsp;5: Xrest".
 		sb.append(toolTipText.substring(0, tpos + 9));
 
-		int   lstart;
-		int   lend;
-		
-		// The html wrapper is stripped from the label; 6 is the length of "<html>". Example:
-		// "<html>&nbsp;5: X</html>" inserts "&nbsp;5: X".
-		lstart = label.indexOf("<html>");
-		lend = label.lastIndexOf("</html>");
+		String labelBody;
 		
 		// A label missing either html tag is inserted unchanged.
+		labelBody = getHtmlBody(label);
+		sb.append(labelBody == null ? label : labelBody);
+		
+		sb.append(toolTipText.substring(tpos + 9));
+		
+		return (sb.toString());
+	}
+
+
+	// label of the root or carrier row, followed by the state counts of all ports below it
+	private String generateGroupToolTip()
+	{
+		List<NavigationTreeController.ChannelUnitNode> ports;
+		
+		ports = new ArrayList<NavigationTreeController.ChannelUnitNode>();
+		collectPorts(asGroupNode, ports);
+		
+		// Without ports there is nothing to sum up, so the plain label stays.
+		if(ports.isEmpty())
+			return getText();
+		
+		int   ok = 0;
+		int   virtual = 0;
+		int   warning = 0;
+		int   error = 0;
+		
+		// Keep this split in step with the icons of the port rows.
+		for(NavigationTreeController.ChannelUnitNode port : ports)
+		{
+			PortView.State state = port.getState();
+			
+			if(state == PortView.State.Warning)
+				warning++;
+			else if(state != PortView.State.OK)
+				error++;
+			else if(port.getPortController().getControlPanel().isConnected())
+				ok++;
+			else
+				virtual++;
+		}
+		
+		String label;
+		String labelBody;
+		
+		label = getText();
+		labelBody = getHtmlBody(label);
+		
+		// A plain label becomes part of an html text here, so its special characters are escaped.
+		if(labelBody == null)
+			labelBody = label.replace("&", "&amp;").replace("<", "&lt;");
+		
+		return "<html>" + labelBody + "<br>Ports: " + ports.size()
+				+ " (OK: " + ok + ", virtual: " + virtual
+				+ ", warning: " + warning + ", error: " + error + ")</html>";
+	}
+
+
+	// adds all port nodes below the given node, at any depth, in tree order
+	private static void collectPorts(TreeNode parent, List<NavigationTreeController.ChannelUnitNode> ports)
+	{
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode child = parent.getChildAt(i);
+			
+			if(child instanceof NavigationTreeController.ChannelUnitNode)
+				ports.add((NavigationTreeController.ChannelUnitNode)child);
+			else
+				collectPorts(child, ports);
+		}
+	}
+
+
+	// Strips the html wrapper from a label, or returns null if either tag is missing; 6 is the
+	// length of "<html>". Example: "<html>&nbsp;5: X</html>" gives "&nbsp;5: X".
+	private static String getHtmlBody(String label)
+	{
+		int   lstart = label.indexOf("<html>");
+		int   lend = label.lastIndexOf("</html>");
+		
 		if((lstart < 0) || (lend < 0))
-			sb.append(label);
-		else
-			sb.append(label.substring(lstart + 6, lend));
-		
-		sb.append(toolTipText.substring(tpos + 9));
-		
-		return (sb.toString());
-	}
-
+			return null;
+		
+		return label.substring(lstart + 6, lend);
+	}
+
+
+    /**
+     * Root or carrier node of the row rendered last, or null for other rows; set on each render
+     * and read by getToolTipText.
+     */
+    private TreeNode asGroupNode;
 
     /**
      * Port node of the row rendered last, or null for other rows; set on each render and read by
